A device row stops responding to taps as soon as its caller gives it a custom modifier. The enter row built by itemElderDeviceEnter still shows its trailing icon in that case, so it looks as if it can be opened, but onEnter is never called. A caller who only wants different padding should not lose the row's action. The row should call onEnter on a tap whatever modifier it receives, padding included. A custom modifier should still replace the default look, rows without one should stay as they are, and rows without a handler should not become tappable.

The fault is in how itemElderDeviceBase builds the modifier for its Row. It compares outModifier with the bare Modifier and takes one of two branches. The first branch assembles a white background, a minimum height of 60 dp, a clickable that invokes onEnter, and the padding. The second branch returns outModifier unchanged. The tap action therefore lives inside what is otherwise a block of visual defaults, and it disappears together with them.

That makes onEnter a parameter that is silently ignored for some values of another parameter. itemElderDeviceEnter accepts both an onEnter and a modifier and passes both down, so nothing in its signature warns the caller. The existing comment in the modifier block even states the consequence: a row given Modifier.padding(4.dp) never calls onEnter. Replacing the styling is a reasonable rule for a custom modifier, but losing the behaviour is not, because the row still draws its trailing icon and invites a tap.

The obvious alternative is to stop branching and always append outModifier to the default chain. That would restore the click, but it would also put the white background, the 60 dp minimum and the 25 dp horizontal padding on every row that currently opts out of them. Callers that pass a complete look of their own would probably end up with doubled padding. I want to keep the replacement rule for styling and separate only the click from it.

So I define the click once, as enterClick, with the same enabled condition and the same callback as today. The default branch inserts it with then at the position where clickable sits now, after heightIn and before padding, so a row with no custom modifier keeps the same chain. The custom branch combines enterClick with outModifier, but only when onEnter is non-null.

The order in the custom branch matters. With outModifier.then(enterClick), any padding in outModifier would lie outside the clickable area, and a tap near the edge of the row would do nothing. With enterClick.then(outModifier), the click wraps everything the caller supplies, so the padding responds too. This matches the default styling, where the click also comes before the padding. The cost is that a caller who uses padding as an outer margin gets a margin that responds to taps, and that a clip in outModifier does not shape the ripple. I accept both, because a row with a dead border is the worse result.

Take the case from the comment, outModifier = Modifier.padding(4.dp) with a non-null onEnter. Under the present code the comparison with Modifier is false, the else branch yields just the 4 dp padding, and a tap reaches no handler. Under the new code the first condition is false as well, the second one holds, and the Row gets the clickable followed by the 4 dp padding. A tap on the content or on the 4 dp border then invokes onEnter with info.

Now take outModifier left at Modifier. Both versions produce a background, a minimum height of 60 dp, a clickable that is enabled only for a non-null onEnter, and padding of 25 dp by 5 dp. If onEnter is null and outModifier is Modifier.padding(4.dp), both versions hand the Row exactly that padding. I keep this last case as its own branch instead of adding a disabled clickable, because a disabled clickable still contributes semantics, and an accessibility service could then announce a plain row as disabled.

A caller may already have worked around the problem by putting its own clickable into the modifier. In that case its clickable comes later in the chain than enterClick and therefore receives the pointer event first on the main pass. It consumes the press, so the outer click does not fire as well. Such a row keeps its own action and does not run two actions for one tap. A clickable icon in the trailing slot is nested inside the Row and wins for the same reason.

The comments need attention too. The one that describes the lost click becomes false and has to go, and the file header should say that a custom modifier replaces the styling but not the tap action. I also state that contract above itemElderDeviceBase and next to the trailing icon in itemElderDeviceEnter. A second preview with a white background and 4 dp of padding gives a quick way to try the custom case in interactive mode, since the existing preview only covers the default look.

A Compose UI test should pin down three things. A row with Modifier.padding(4.dp) and a handler calls onEnter exactly once per tap, with the same BaseDevice it was given, and a tap inside the padding counts. A row with the default modifier does the same. A row with a custom modifier and a null onEnter exposes no click action.

@@ -4,8 +4,9 @@
  * in a swipe-to-refresh scaffold. It passes the content a dial callback that opens the phone
  * dialer, or posts a toast when there is no number. Every row helper funnels into
  * itemElderDeviceBase, which lays out an icon, the description, an optional position tag, the
- * number and an optional trailing slot. Loading state comes from the view model: isRefreshing
- * drives the refresh indicator and a non-empty requestDialogShow shows a loading dialog.
+ * number and an optional trailing slot. A custom row modifier replaces the default row styling but
+ * not the tap action. Loading state comes from the view model: isRefreshing drives the refresh
+ * indicator and a non-empty requestDialogShow shows a loading dialog.
  */
 package com.valrovex.guardmodule.ui
 
@@ -126,6 +127,23 @@
 
 @Preview
 @Composable
+private fun itemElderDeviceEnterCustomPre() {
+    // Preview only, with a custom modifier in place of the default styling. In interactive mode a
+    // tap anywhere on the row, padding included, shows the ripple.
+    itemElderDeviceEnter(
+        resId = R.mipmap.icon_call_elder_phone,
+        info = BaseDevice().apply {
+            deviceDesc = "手机"; msisdn = "1111111"
+        },
+        onEnter = {},
+        modifier = Modifier
+            .background(color = Color.White)
+            .padding(4.dp)
+    )
+}
+
+@Preview
+@Composable
 private fun itemElderDeviceEnterPre() {
     // Preview only, with a sample device so both the description and the number line render.
     itemElderDeviceEnter(
@@ -144,6 +162,8 @@
     onEnter: ((info: BaseDevice) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // The trailing icon tells the user that the row can be opened, so onEnter has to fire for any
+    // modifier; itemElderDeviceBase adds the click in both cases.
     val rightIcon: @Composable (() -> Unit)? = enterArrowIcon()
     itemElderDeviceBase(
         resId = resId,
@@ -167,6 +187,9 @@
 }
 
 
+// outModifier decides only how the row looks: left at Modifier the row gets the default styling,
+// and any other value is used instead of that styling. onEnter is the tap action of the whole row
+// and works with either; when it is null the row has no tap action.
 @Composable
 fun itemElderDeviceBase(
     resId: Int,
@@ -176,21 +199,24 @@
     rightIcon: @Composable (() -> Unit)? = null,
     outModifier: Modifier
 ) {
-    // The default row styling is used only when no custom modifier was given
-    val modifier = if (outModifier == Modifier) {
-        // Any custom modifier takes the else branch and drops all of this, click included, so
-        // itemElderDeviceEnter with Modifier.padding(4.dp) never calls onEnter. Here the row is
-        // clickable only when onEnter is non-null.
-        Modifier
+    // The click is kept apart from the styling, so that replacing the styling cannot drop it
+    val enterClick = Modifier.clickable(
+        enabled = onEnter != null,
+        onClick = { onEnter?.invoke(info) }
+    )
+    val modifier = when {
+        // The default row styling is used only when no custom modifier was given. The click comes
+        // before the padding, so the padding is tappable too.
+        outModifier == Modifier -> Modifier
             .background(color = Color.White)
             .heightIn(min = 60.dp)
-            .clickable(
-                enabled = onEnter != null,
-                onClick = { onEnter?.invoke(info) }
-            )
+            .then(enterClick)
             .padding(horizontal = 25.dp, vertical = 5.dp)
-    } else {
-        outModifier
+        // The click wraps the custom modifier for the same reason. A clickable that the caller
+        // put into outModifier lies further inside and still takes the tap for itself.
+        onEnter != null -> enterClick.then(outModifier)
+        // Without a handler the custom modifier is used exactly as given
+        else -> outModifier
     }
     Row(
         modifier = modifier,
